Only the MyMediaPlayer test checks that no background thread crashed. The three SoundPoolPlayer tests never look, so a crash on a pool player's own thread goes unseen. That first test also installs a default uncaught exception handler and never puts the old one back, so the handler outlives the test. The static pool players are only torn down on each test's last line. A failing assertion therefore leaves a live static pool behind for whichever test runs next. Every test in this class should fail on a crash from any thread. Every player it creates should be torn down after its test, whether the test passed or not.

The class drives three kinds of sound player through a SoundPool and reports sample loads by hand through Phone.reportLoads. Only the MyMediaPlayer test guards against crashes. It builds a local ArrayList, installs a default uncaught exception handler that appends to it, and asserts at the end that the list is empty. The three SoundPoolPlayer tests install nothing. Those players do their work on their own threads, as the need to poll and sleep shows. An exception on one of those threads never reaches JUnit, so nothing in those tests would notice a pool player that crashed while stopping.

The handler in the first test is also never restored. JUnit 4 does not fix the order of test methods. If that test runs first, its lambda stays installed for the rest of the class and appends later crashes to a list nobody reads again. Those crashes are then silently swallowed. If it runs last, the other tests run with whatever handler was there before. Either way, whether a pool player's crash is caught depends on test order. The list is also a plain ArrayList written from other threads, which is not safe.

Teardown has a similar weakness. SoundPoolPlayer and the second SoundPoolPlayer keep their pool in a static field; the tests read it with ReflectionHelpers.getStaticField. Each test calls onDestroy on its last line. Suppose assertEquals(SOUNDS, played(pool, 3)) fails in theFirstPoolPlayerWaitsForEachLoadAndStopsOnRequest because only red and blue played. The method throws, SoundPoolPlayer.onDestroy never runs, and the static pool stays alive with a queued green. Robolectric usually gives each test a fresh environment, but static fields of application classes can outlive that. A leftover pool and its thread can then play into, or crash during, the next test. For MyMediaPlayer the same applies to its player thread whenever an assertion fails before player.onDestroy().

I want both concerns handled in one place that every test shares, rather than copied into each method. A second @Before method saves the current default handler and installs one that appends to a field, crashes. That field is wrapped in Collections.synchronizedList, because the handler runs on whichever thread died. An @After method then runs the teardowns, asserts that crashes is empty, and puts the saved handler back in a finally block. The handler is restored even if a teardown throws or the crash assertion fails. I keep soundsLastAWhile as it is; JUnit runs both @Before methods, and their order does not matter because they touch unrelated state.

For teardown, I considered having @After call every player's onDestroy unconditionally. That fails for MyMediaPlayer, whose test destroys the player as the very step it checks. Calling onDestroy a second time could itself misbehave, and that is not what the test is about. Instead, each test registers a Runnable teardown in a cleanups list as soon as it creates or configures a player. @After runs whatever is still registered, newest first, and clears the list.

Where the test itself must destroy the player, a small helper, destroyNow, removes the teardown from the list and then runs it. The player is never destroyed twice, and the destroy still happens at exactly the moment the test intends. Removal relies on the Runnable's equals, which for a method reference is identity. Two separate evaluations of player::onDestroy are not equal. So the MyMediaPlayer test keeps the one instance in a local and passes that same instance to destroyNow.

Running teardowns before the crash assertion matters. The original MyMediaPlayer test asserted that nothing had crashed after onDestroy, so a crash during destruction counted. With the check in @After, crashes during the registered onDestroy calls of the static players count too. That is stricter than today for the three pool tests, which is the point. Restoring the handler only after the assertion means a crash during teardown is still collected into this test's list.

The test bodies change only where crash collection and teardown live. The MyMediaPlayer test loses its local list, its handler installation and its final crash assertion. All three now come from the shared @Before and @After, so nothing is loosened. It registers player::onDestroy right after construction and calls destroyNow(destroy) where it used to call player.onDestroy(). The assertion that waiting for six sounds finds four stays right after it, and so does the comment explaining that the player is destroyed once the fourth sound has played. The three pool tests register their static onDestroy right after setContext and drop the explicit call on their last line. In the order-and-stop tests, onDestroy moves from just after the final four-sounds assertion into @After, which runs immediately afterwards.

Two examples. Take the second pool player test with no failures. Today it runs setContext, plays and stops, asserts four, calls onDestroy and ends. A crash thrown on the pool thread goes to whatever default handler happens to be installed. With the new lines, the same steps run, then @After calls onDestroy. The crashes list is empty, so the test passes; a single crash on the pool thread makes it fail with that exception in the list. Now take the first pool player test failing at its first assertion. Today the static pool is never released. With the new lines, @After still calls SoundPoolPlayer.onDestroy, clears cleanups and restores the handler. JUnit reports the original assertion failure, plus the crash assertion if something also crashed.

There are edge cases in @After. Thread.getDefaultUncaughtExceptionHandler may return null when nothing was installed. Setting it back to null is correct and restores the JVM default. If a teardown throws, the remaining teardowns do not run, but the finally still clears the list and restores the handler. The exception reaches JUnit, which is the right signal. Fields are per instance, and JUnit builds a new instance for each test, so crashes and cleanups start empty every time without explicit resetting.

The theSecondPoolPlayerLetsAPendingLoadEndBeforeItLoadsTheNextSound test now also gets a crash check. Two overlapping play calls with a pending load are exactly where a thread race could throw, so this is the case that gains most.

I also adjust the class comment, which describes what every test checks. It gains a sentence saying that every test fails if any thread crashed, and that each player is torn down after its test even when an assertion failed. The comment about the loaded set being shared within a test stays true, since played and reportLoads are untouched.

The new code needs org.junit.After. Thread.UncaughtExceptionHandler is in java.lang and needs no import, and ArrayList and Collections are already imported. The fully qualified references to the second SoundPoolPlayer stay as they are. Java cannot import two classes with the same simple name, so the method references in the cleanup registrations spell out the package the same way.

@@ -3,7 +3,9 @@
  * reports sample loads itself through Phone.reportLoads. Each test plays the three colour sounds
  * and checks that the pool's played resources come out in that order. It then plays them again and
  * stops or destroys the player once a fourth sound has played. Waiting for six sounds must then
- * find only four. The loaded set is handed to every report call within a test.
+ * find only four. The loaded set is handed to every report call within a test. Every test also
+ * fails if any thread crashed while it ran, and each player is torn down after its test even when
+ * an assertion failed first.
  */
 package com.elnonia.common.sounds;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,40 @@
     private static final List<Integer> SOUNDS = Arrays.asList(R.raw.red, R.raw.blue, R.raw.green);
     private final Application app = RuntimeEnvironment.getApplication();
     private final Set<Integer> loaded = new HashSet<Integer>();
+    /** Exceptions thrown on any thread while a test runs. Every test must end with none. */
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+    /** Teardowns still owed by the running test, run after it even when an assertion fails. */
+    private final List<Runnable> cleanups = new ArrayList<Runnable>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void collectCrashes() {
+        // Crashes on the players' own threads never reach JUnit, so they are collected here and
+        // checked after the test. The handler in place before the test is put back afterwards.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+    }
+
+    @After
+    public void tearDownPlayersAndCheckForCrashes() {
+        // Teardowns run newest first, and they run even when the test failed, so a static pool
+        // left behind by one test cannot play into the next. Crashes during a teardown count.
+        try {
+            for (int i = cleanups.size() - 1; i >= 0; i--) {
+                cleanups.get(i).run();
+            }
+            assertEquals(Collections.emptyList(), crashes);
+        } finally {
+            cleanups.clear();
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+    }
+
+    /** Tears a player down as a step of the test, so the cleanup after the test skips it. */
+    private void destroyNow(Runnable teardown) {
+        cleanups.remove(teardown);
+        teardown.run();
+    }
 
     @Before
     public void soundsLastAWhile() {
@@ -65,11 +102,11 @@
 
     @Test
     public void myMediaPlayerPlaysInOrderAndStopsWhenDestroyed() throws Exception {
-        List<Throwable> crashes = new ArrayList<Throwable>();
-        // Exceptions thrown on any thread are collected here, and the list must still be empty
-        // after onDestroy.
-        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
         MyMediaPlayer player = new MyMediaPlayer(app);
+        // Registered at once, so the player is destroyed even if an assertion fails before the
+        // test destroys it itself. The same instance is handed to destroyNow below.
+        Runnable destroy = player::onDestroy;
+        cleanups.add(destroy);
         player.play(R.raw.red, R.raw.blue, R.raw.green);
         // The private pool is read by reflection because the played sounds are recorded per pool.
         SoundPool pool = ReflectionHelpers.getField(player, "pool");
@@ -83,15 +120,17 @@
         played(pool, 4);
         // Destroyed once the fourth sound has played. Asking for six then runs the full two
         // seconds and finds four.
-        player.onDestroy();
+        destroyNow(destroy);
 
         assertEquals(4, played(pool, 6).size());
-        assertEquals(Collections.emptyList(), crashes);
+        // The check after the test then finds no crash on any thread, including during onDestroy.
     }
 
     @Test
     public void theFirstPoolPlayerWaitsForEachLoadAndStopsOnRequest() throws Exception {
         SoundPoolPlayer.setContext(app, 0);
+        // The static pool is released after the test, whether it passes or not.
+        cleanups.add(SoundPoolPlayer::onDestroy);
         SoundPoolPlayer.play(SOUNDS);
         // This player keeps its pool in a static field, so the field is read from the class.
         SoundPool pool = ReflectionHelpers.getStaticField(SoundPoolPlayer.class, "pool");
@@ -104,12 +143,12 @@
         SoundPoolPlayer.stop();
 
         assertEquals(4, played(pool, 6).size());
-        SoundPoolPlayer.onDestroy();
     }
 
     @Test
     public void theSecondPoolPlayerPlaysInOrderTellsWhileItPlaysAndStopsOnRequest() throws Exception {
         com.elnonia.common.sounds.soundpoolplayer.SoundPoolPlayer.setContext(app, 0);
+        cleanups.add(com.elnonia.common.sounds.soundpoolplayer.SoundPoolPlayer::onDestroy);
         // Before any play call, isPlaying must be false.
         assertFalse(com.elnonia.common.sounds.soundpoolplayer.SoundPoolPlayer.isPlaying());
         com.elnonia.common.sounds.soundpoolplayer.SoundPoolPlayer.play(SOUNDS);
@@ -127,12 +166,14 @@
         com.elnonia.common.sounds.soundpoolplayer.SoundPoolPlayer.stop();
 
         assertEquals(4, played(pool, 6).size());
-        com.elnonia.common.sounds.soundpoolplayer.SoundPoolPlayer.onDestroy();
     }
 
     @Test
     public void theSecondPoolPlayerLetsAPendingLoadEndBeforeItLoadsTheNextSound() throws Exception {
         com.elnonia.common.sounds.soundpoolplayer.SoundPoolPlayer.setContext(app, 0);
+        // Overlapping play calls are where a race could crash a thread; the check after the test
+        // catches that, once this teardown has run.
+        cleanups.add(com.elnonia.common.sounds.soundpoolplayer.SoundPoolPlayer::onDestroy);
         com.elnonia.common.sounds.soundpoolplayer.SoundPoolPlayer.play(SOUNDS);
         Thread.sleep(100);
         // The second call asks for blue and green 100 ms into the first call, before any load has
@@ -146,6 +187,5 @@
         Thread.sleep(200);
 
         assertEquals(SOUNDS, played(pool, 3));
-        com.elnonia.common.sounds.soundpoolplayer.SoundPoolPlayer.onDestroy();
     }
 }
